The folder browser can show downloaded videos, audio, images and application files, but it offers no way to get rid of one. To free space, users have to leave the app and hunt the file down in another file manager, and even then the media listings may keep showing the removed entry. A long press on any row, in every category, should ask for confirmation and then delete that download. The listing should refresh at once without it, and tapping the remaining rows must still open the right files.

Today `onCreate` reads the "folder" extra into a local variable and dispatches once to one of four loaders. Three of them query MediaStore, for video, audio and image, and the fourth lists the webdownload/application directory with `listFiles`. Each loader fills `data` with one `Filedata` per row and attaches an `Adapter_folder`. The three media loaders also attach a tap listener. Nothing anywhere registers a long-click listener, so the screen is strictly read-only: a file can be viewed but never removed.

Deletion is the obvious missing action for a download manager's folder view, and a long press is the conventional gesture because the normal tap is already taken by "open". I want a single long-click listener shared by all four categories rather than four copies. That works because every loader builds `data` in on-screen order, so `data.get(position)` identifies the pressed row no matter which loader ran. The field comment on `data` already says it is read back "by the adapter and by the image click listener". I need to extend that comment to mention the delete handler.

The path is recoverable from the row itself. Every loader stores `fd.uri=Uri.parse(path)`, where the path is either the MediaStore DATA column or `File.getPath()`. The image tap listener already relies on `uri.toString()` giving that plain path back for `new File(...)`, so I can do the same. A name like "my file.apk" survives, because `Uri.parse` keeps the original string and `toString()` returns it unchanged.

The awkward part is keeping the rest of the screen consistent after a delete. One tempting shortcut is to drop the entry from `data` and call `notifyDataSetChanged` on the adapter. That breaks the video and audio tap listeners. They do not use `data`; they call `videocursor.moveToPosition(position)` or `audiocursor.moveToPosition(position)` and read DATA from the cursor. If row 0 of three videos were removed only from `data`, the new row 0 on screen would still map to cursor row 0. Tapping it would try to open the file that was just deleted.

The other shortcut, deleting only the file on disk, fails for a different reason. The media listings are driven by MediaStore rows, not by the directory, so a query would bring the deleted entry straight back, perhaps with a null thumbnail. So the delete has to remove the file and, for the three media categories, also remove the MediaStore row matching that DATA path. Then the screen should simply be rebuilt by running the same loader again. A fresh query leaves the static cursors aligned with `data` one to one, which is exactly what the tap listeners assume.

To make that rebuild possible, the requested category has to outlive `onCreate`. I keep the extra in a `folder` field and move the existing four-way `if` chain, unchanged, into a `load_folder()` method. `onCreate` calls it, and the delete handler calls it again. The comment about the extra being dereferenced right away remains true, because `onCreate` still reads it and immediately uses it through `load_folder()`. The same field tells the delete helper which MediaStore table to clean: `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, `Audio` or `Images`. For the application category it picks none, because that listing reads the directory directly and has no provider row.

For the provider delete I use `getContentResolver().delete` with the selection `MediaStore.MediaColumns.DATA + "=?"` and the exact path. The loaders select with `LIKE` and a trailing `%`, but here I want one specific row, so equality is right. A file that no longer exists on disk should still count as removed. That lets a stale MediaStore row be cleaned up and the list refreshed, instead of reporting a failure the user cannot act on. Only a real `File.delete()` failure on an existing file returns false and shows "Could not delete file".

Because deletion cannot be undone, the long press opens an `AlertDialog` titled "Delete file", with the message "Delete <filename>?" and Delete and Cancel buttons. It is built with `context`, which is the activity itself, so the builder gets a proper window token. The listener returns true so the long press is consumed and does not also fire the tap listener. Without that, a long press on a video could open the player right behind the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Each loader gets the listener wherever it already attaches its adapter. The video, audio and image branches get `setOnItemLongClickListener(deletelistener)` next to their tap listeners. In the image branch the tap listener is `listener`, not `imagegridlistener`. The application branch deliberately has no tap listener, and its comment says tapping opens nothing. That stays true, but I will amend the comment to say a long press still offers deletion. That category has no other way to act on a file, so the long press matters most there.

Here is one example. The application folder holds "a.apk" and "b.pdf". Today a long press on position 1 does nothing. With the new listener it shows "Delete b.pdf?". After confirmation the file is removed, the MediaStore step is skipped, the toast "File deleted" appears, and `load_folder()` runs `init_phone_application_grid()` again. `listFiles` now returns a one-element array, so the list shows only "a.apk".

In the video case, say three videos are listed newest first and the user deletes position 0. The file and its MediaStore row go away, and the query runs again. `videocursor` now has two rows matching the two entries in `data`. Tapping position 0 opens what used to be the second video, which is correct.

There are a few edge cases. If the deleted file was the last one in a media category, the reloaded cursor is empty. The loader then shows its existing "No such file in folder" toast after "File deleted", and because `setContentView` has produced a fresh layout with no adapter attached, the list is empty. For the application folder, an emptied directory gives an empty array rather than null, so an empty list appears with no toast; the existing comment already describes that. The rebuild calls `setContentView` again, so the scroll position resets. That is an acceptable cost for keeping cursors and rows in step. The image loader calls `startManagingCursor` on each new cursor, and the older managed cursors are probably released when the activity is destroyed, as today.

Nothing that current callers depend on changes. The "folder" extra is read the same way, the four categories and their fall-through to the application listing are identical, `size` is untouched, and the existing toasts and tap behaviour stay as they are. The Robolectric test that builds the activity with a "folder" extra and the `size(1024)`, `size(1536)` and `size(1572864)` assertions are therefore unaffected.

A test should create two files in the webdownload/application directory and build the activity with folder "Application". It should perform a long click on row 1 and check that the click is consumed and that a dialog with the message "Delete <name>?" is showing. It should then press the positive button and assert that the file is gone and the adapter count dropped from 2 to 1. A second case should choose Cancel and assert that both files remain. For a media category, a test should check that the MediaStore row with the deleted path no longer comes back from the query.

@@ -1,8 +1,10 @@
 package com.fennedor.downloadmanager;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,11 +33,16 @@
 
 	ListView listview_main;
 	/**
-	 * Rebuilt from scratch by whichever loader runs and read back by the adapter and by the image
-	 * click listener, so its order is the on-screen row order.
+	 * Rebuilt from scratch by whichever loader runs and read back by the adapter, by the image
+	 * click listener and by the delete listener, so its order is the on-screen row order.
 	 */
 	ArrayList<Filedata> data;
 	Context context;
+	/**
+	 * The category requested through the "folder" extra; kept so the listing can be rebuilt after
+	 * a file is deleted.
+	 */
+	String folder;
 	/**
 	 * Holds the extension of the file currently being processed in the application loader; it is
 	 * overwritten on every iteration.
@@ -68,7 +75,12 @@
 		// The caller must supply this extra, because it is dereferenced right away; any value
 		// other than the three media names, compared case-insensitively, falls through to the
 		// application listing.
-		String folder=getIntent().getStringExtra("folder");
+		folder=getIntent().getStringExtra("folder");
+		load_folder();
+	}
+
+	//Loads the listing for the current folder; also used to refresh it after a deletion.
+	private void load_folder() {
 
 		if(folder.equalsIgnoreCase("Video"))
 		{
@@ -184,6 +196,7 @@
 			listview_main.setAdapter(videoadapter);
 			// This works because the loop added exactly one entry per cursor row, in cursor order.
 			listview_main.setOnItemClickListener(videogridlistener);
+			listview_main.setOnItemLongClickListener(deletelistener);
 		}
 		else
 		{
@@ -281,6 +294,7 @@
 		Adapter_folder audioadapter=new Adapter_folder(this,data);
 		listview_main.setAdapter(audioadapter);
 		listview_main.setOnItemClickListener(audiogridlistener);
+		listview_main.setOnItemLongClickListener(deletelistener);
 		// The adapter was just created with the full list, so this call only forces a redraw.
 		audioadapter.notifyDataSetChanged();
 		}
@@ -353,6 +367,7 @@
 			// The click handler here is listener, which resolves the file through data rather than
 			// through imagecursor.
 			listview_main.setOnItemClickListener(listener);
+			listview_main.setOnItemLongClickListener(deletelistener);
 		}
 		else
 		{
@@ -427,8 +442,10 @@
 
 			listview_main=(ListView)findViewById(R.id.listview);
 			Adapter_folder appadapter=new Adapter_folder(this,data);
-			// No click listener is attached in this branch, so tapping a row here opens nothing.
+			// No click listener is attached in this branch, so tapping a row here opens nothing;
+			// a long press still offers to delete the file.
 			listview_main.setAdapter(appadapter);
+			listview_main.setOnItemLongClickListener(deletelistener);
 		}
 		else
 		{
@@ -436,6 +453,79 @@
 
 		}
 
+	}
+	//Onitemlonglistener shared by every folder; asks before deleting the pressed file.
+	private AdapterView.OnItemLongClickListener deletelistener=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+			// data is rebuilt by every loader in on-screen order, so the position picks the
+			// pressed row in all four categories.
+			final Filedata fd=data.get(position);
+
+			new AlertDialog.Builder(context)
+			.setTitle("Delete file")
+			.setMessage("Delete "+fd.filename+"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(delete_file(fd))
+					{
+						Toast.makeText(context,"File deleted" , Toast.LENGTH_SHORT).show();
+						// Rebuilding the listing re-runs the query, so the cursors read by the
+						// click listeners line up with the remaining rows again.
+						load_folder();
+					}
+					else
+					{
+						Toast.makeText(context,"Could not delete file" , Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+
+			// Consuming the long press keeps it from also firing the normal item click.
+			return true;
+		}
+	};
+	//Deletes a listed file from storage and, for media folders, drops its MediaStore row.
+	private boolean delete_file(Filedata fd)
+	{
+		String path=fd.uri.toString();
+		File file=new File(path);
+
+		// A file that is already gone still counts as removed, so a stale MediaStore row can be
+		// cleaned up and the listing refreshed.
+		boolean deleted=!file.exists() || file.delete();
+		if(!deleted)
+		{
+			return false;
+		}
+
+		Uri mediauri=null;
+		if(folder.equalsIgnoreCase("Video"))
+		{
+			mediauri=MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if(folder.equalsIgnoreCase("Audio"))
+		{
+			mediauri=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if(folder.equalsIgnoreCase("Image"))
+		{
+			mediauri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+
+		// The media loaders list MediaStore rows rather than files, so without this the deleted
+		// entry would come straight back on reload.
+		if(mediauri!=null)
+		{
+			getContentResolver().delete(mediauri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+		}
+		return true;
 	}
 	//calculating size of the file.
 	public static String size(int size)
